Every time the question list gets a reply, the screen builds a brand-new adapter and hands it to the list view. That happens on the first load, on every tab switch and on every pull-to-refresh. It re-binds every visible row and throws away the old adapter.

The ten-field JSON copying is also written out twice. The row tap looks the same entry up ten times.

Refresh, tab switches and taps should do only the work they need. What the user sees, the order of the rows and the fields passed on a tap must not change.

The first-page handler is the busiest path on this screen. It runs on the main thread for the first load, for each of the three tabs and for every pull-to-refresh. After parsing, it ends with `adapter=new DajiaWendapter(DajiaWen.this, DajiaWen.this)`, then `adapter.setdata(list)` and `wentis.setAdapter(adapter)`. Handing a list view a new adapter makes it drop all its recycled row views and re-bind from scratch. On this screen that is wasted work, because the data already lives in the shared `list` field.

`loadMoreHandler` shows the adapter does not need replacing. It appends straight into `list` and then calls `adapter.notifyDataSetChanged()`. That only works if the adapter keeps a reference to the same list it got through `setdata`, and does not hold a copy. `iniview` relies on the same thing when it clears `list` and notifies the old adapter. So the adapter most likely wraps `list` by reference.

Given that, one adapter created in `onCreate` and attached once can serve every reply. Each handler then only has to notify it. I create it just before `iniview()` is first called, so the null check in `iniview` is no longer needed. There, a plain `adapter.notifyDataSetChanged()` is enough, and I reword the comment next to it to match.

The second cost is on the parsing side, repeated per row on the main thread. Both handlers carry the same block: find the first '[', take the substring, build a `JSONArray`, then make ten separate `map.put(..., jos.get(...))` calls. The loop condition also calls `ja.length()` on every pass.

I fold this into one private helper that appends rows to `list`. It walks a single static array holding the ten key names, so the work is written once and the length is read once. The map keys are exactly the JSON keys the old code used: qid, mid, name, face, content, ask_time, anneximg, start_time, ask_type and vlong. The row click and the adapter see the same maps as before. `res.substring(ii)` returns the same string as `res.substring(ii,res.length())`.

The helper has to keep the exact failure behaviour of both callers, which differ slightly. In `handler`, the list is cleared first. A missing '[' leaves it empty, and a `JSONException` keeps the rows parsed before it. Either way, the handler goes on to show the list and set the load-more flag.

In `loadMoreHandler`, rows parsed before an exception also stay in `list`. However, `notifyDataSetChanged` only runs when a '[' was found and every row parsed.

So the helper returns true only in that fully successful case, and false both when '[' is missing and when the exception is caught. It still prints the stack trace exactly as before. `handler` ignores the return value and always notifies. `loadMoreHandler` notifies only on true. That keeps its current skip-on-failure rule, including the existing quirk that partially appended rows go unnotified. Fixing that quirk is not part of this task.

Take a reply of "ok[{...row A...},{...row B...}]" where both rows carry all ten keys, arriving at the first-page handler. Today: list is cleared, two maps are added, a new adapter is created and set, and load-more is turned off because 2 is below 10. With the new lines: list is cleared, the helper adds the same two maps and returns true, the existing adapter is notified, and load-more is still turned off.

Now suppose row B lacks "vlong". Today `jos.get("vlong")` throws on B, list holds only A, and a new adapter shows one row. With the new lines, the helper throws on the same key, list holds only A, and the shared adapter is notified and shows one row.

Send that same reply to `loadMoreHandler`. In both versions A is appended and no notify happens.

The "-5" branches do not move. `handler` still only calls `onload()` and shows the toast. `loadMoreHandler` still subtracts `end` from `start` before `onload()`.

The dialog dismissal on `msg.what==1` comes before the parsing and is untouched. So is the `list.size()>=10` check that follows it. It now reads the list after the notify rather than after `setAdapter`, but it reads the same list.

One visible side effect of dropping `setAdapter` is scroll position. Setting a new adapter puts the list view back at the top. Notifying the same adapter does not do that by itself.

This does not matter here. Every path that reaches `handler` goes through `iniview` first, and `iniview` clears `list` and notifies straight away. The list view therefore becomes empty before the new rows arrive. A pull-to-refresh starts at the top anyway.

The row tap is a smaller but frequent path. It calls `list.get(position-1)` ten times to build the bundle. I fetch the map once into a local and read the ten fields from it. The "+""" string conversion and the bundle key names stay as they are, including "myniname", "myface" and "mycontent" for name, face and content.

The offset of one is unchanged. The comment explaining `position-1` stays, reworded to describe the single lookup.

I considered moving the JSON parsing off the main thread. The replies come from `FindToGet`, which posts the raw string to a `Handler`. Parsing elsewhere would mean another thread hand-off and careful ordering against `iniview` clearing the list. That is a bigger change than this task needs.

I also considered creating the adapter lazily on the first reply. But `iniview` and `loadMoreHandler` would then still need null checks. The load-more path already assumes the adapter exists, so one up-front creation in `onCreate` is simpler and safer.

Callers outside this class are unaffected. `GeIndex` only launches the activity through an intent in a tab. The placement test only checks that the current activity in that tab is this class. No public name changes, and the request URLs, paging arithmetic and `Mydata` flags stay as they are.

A test should pin down several things after a first-page reply with two complete rows: `wentis.getAdapter()` wraps the same adapter instance as before the reply, it reports two items, and load-more stays disabled. A second test should check that a reply whose second row lacks a key leaves exactly one item. For load-more, a test should feed a reply missing '[' and check that no rows are added and the count is unchanged. Finally, tapping the first row should still start `SoResultOne` with all ten string extras equal to that row's values.

@@ -58,6 +58,11 @@
 	 * it by index, so it must match what the adapter shows.
 	 */
 	private List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The ten JSON keys copied into each row map, under the same names.
+	 */
+	private static final String[] ROW_KEYS={"qid","mid","name","face","content","ask_time",
+			"anneximg","start_time","ask_type","vlong"};
 	private DajiaWendapter adapter;
 	private TextView mywen;
 	private Button zuixin,zuikuai,weijiejue;
@@ -81,38 +86,12 @@
 			// A "-5" reply leaves the list and the adapter untouched, stops the pull indicators and
 			// tells the user.
 			if (!res.equals("-5")) {
-				// Clearing before parsing means a reply with no '[' ends as an empty list on a new
-				// adapter.
+				// Clearing before parsing means a reply with no '[' ends as an empty list.
 				list.clear();
-				int ii=res.indexOf("[");
-				if (ii>-1) {
-					String newmsg=res.substring(ii,res.length());
-					try {
-						JSONArray ja=new JSONArray(newmsg);
-						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object>  map=new HashMap<String, Object>();
-							// JSONObject.get throws when a key is missing, so one row without any
-							// of the ten keys stops the loop; rows parsed before it stay in list.
-							JSONObject jos=ja.getJSONObject(i);
-							map.put("qid", jos.get("qid"));
-							map.put("mid", jos.get("mid"));
-							map.put("name",jos.get("name"));
-							map.put("face",jos.get("face"));
-							map.put("content", jos.get("content"));
-							map.put("ask_time", jos.get("ask_time"));
-							map.put("anneximg", jos.get("anneximg"));
-							map.put("start_time", jos.get("start_time"));
-							map.put("ask_type", jos.get("ask_type"));
-							map.put("vlong", jos.get("vlong"));
-							list.add(map);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				adapter=new DajiaWendapter(DajiaWen.this, DajiaWen.this);
-				adapter.setdata(list);
-				wentis.setAdapter(adapter);
+				appendRows(res);
+				// The adapter set in onCreate shares list, so a notify is enough; building a new
+				// adapter and calling setAdapter on every reply would re-bind the whole list view.
+				adapter.notifyDataSetChanged();
 				// Load-more is offered only when this reply gave at least 10 rows.
 				if(list.size()>=10){
 					wentis.setPullLoadEnable(true);
@@ -130,31 +109,10 @@
 		public void handleMessage(Message msg) {
 			String res=msg.obj.toString();
 			if (!res.equals("-5")) {
-				int ii=res.indexOf("[");
-				if (ii>-1) {
-					String newmsg=res.substring(ii,res.length());
-					try {
-						JSONArray ja=new JSONArray(newmsg);
-						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object>  map=new HashMap<String, Object>();
-							JSONObject jos=ja.getJSONObject(i);
-							map.put("qid", jos.get("qid"));
-							map.put("mid", jos.get("mid"));
-							map.put("name",jos.get("name"));
-							map.put("face",jos.get("face"));
-							map.put("content", jos.get("content"));
-							map.put("ask_time", jos.get("ask_time"));
-							map.put("anneximg", jos.get("anneximg"));
-							map.put("start_time", jos.get("start_time"));
-							map.put("ask_type", jos.get("ask_type"));
-							map.put("vlong", jos.get("vlong"));
-							list.add(map);
-						}
-						// Only reached when every row parsed; a JSONException skips this notify.
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Notified only when a '[' was found and every row parsed; a JSONException skips
+				// this notify.
+				if (appendRows(res)) {
+					adapter.notifyDataSetChanged();
 				}
 				onload();
 			}else{
@@ -213,6 +171,10 @@
 		wentis.setPullLoadEnable(false);
 		wentis.setPullRefreshEnable(true);
 		wentis.setXListViewListener(this);
+		// One adapter shares list for the activity's lifetime; the handlers only notify it.
+		adapter=new DajiaWendapter(DajiaWen.this, DajiaWen.this);
+		adapter.setdata(list);
+		wentis.setAdapter(adapter);
 		mHandler=new Handler();
 		list.clear();
 		iniview();
@@ -225,17 +187,18 @@
 				Intent intent =new Intent(DajiaWen.this, SoResultOne.class);
 				Bundle bundle=new Bundle();
 				// The click position runs one ahead of the index in list, so position-1 picks the row
-				// that was tapped; each field is passed on as a string.
-				bundle.putString("qid", list.get(position-1).get("qid")+""); 
-				bundle.putString("mid", list.get(position-1).get("mid")+""); 
-				bundle.putString("myniname", list.get(position-1).get("name")+""); 
-				bundle.putString("myface", list.get(position-1).get("face")+""); 
-				bundle.putString("mycontent", list.get(position-1).get("content")+""); 
-				bundle.putString("ask_time", list.get(position-1).get("ask_time")+""); 
-				bundle.putString("anneximg", list.get(position-1).get("anneximg")+""); 
-				bundle.putString("start_time", list.get(position-1).get("start_time")+""); 
-				bundle.putString("ask_type", list.get(position-1).get("ask_type")+""); 
-				bundle.putString("vlong", list.get(position-1).get("vlong")+""); 
+				// that was tapped; it is looked up once and each field is passed on as a string.
+				HashMap<String, Object> row=list.get(position-1);
+				bundle.putString("qid", row.get("qid")+""); 
+				bundle.putString("mid", row.get("mid")+""); 
+				bundle.putString("myniname", row.get("name")+""); 
+				bundle.putString("myface", row.get("face")+""); 
+				bundle.putString("mycontent", row.get("content")+""); 
+				bundle.putString("ask_time", row.get("ask_time")+""); 
+				bundle.putString("anneximg", row.get("anneximg")+""); 
+				bundle.putString("start_time", row.get("start_time")+""); 
+				bundle.putString("ask_type", row.get("ask_type")+""); 
+				bundle.putString("vlong", row.get("vlong")+""); 
 				intent.putExtras(bundle);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -259,11 +222,39 @@
         }
         return Mydata.mDateFormat.format(new Date(time));
     }
+	/**
+	 * Appends one map per element of the JSON array that begins at the first '[' of res, copying
+	 * the keys in ROW_KEYS. JSONObject.get throws when a key is missing, so one row without any
+	 * of the ten keys stops the loop; rows parsed before it stay in list. Returns true only when
+	 * a '[' was found and every row parsed.
+	 */
+	private boolean appendRows(String res){
+		int ii=res.indexOf("[");
+		if (ii<0) {
+			return false;
+		}
+		try {
+			JSONArray ja=new JSONArray(res.substring(ii));
+			int count=ja.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jos=ja.getJSONObject(i);
+				HashMap<String, Object>  map=new HashMap<String, Object>();
+				for (String key : ROW_KEYS) {
+					map.put(key, jos.get(key));
+				}
+				list.add(map);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	private void iniview(){
 		list.clear();
-		// Clearing list without notifying would let the old adapter hold rows that no longer
-		// exist.
-		if (adapter!=null) adapter.notifyDataSetChanged();
+		// The adapter set in onCreate shares list; clearing without notifying would leave it
+		// showing rows that no longer exist.
+		adapter.notifyDataSetChanged();
 		wentis.setPullLoadEnable(false);
 		// The reply goes to handler, which replaces the list; load-more uses loadMoreHandler instead.
 		new Thread(new FindToGet(handler, Mydata.httpurl+"Question/allquestions/seetype/"+seetype+"/start/"+start+"/end/"+end)).start();
